When reading an agent or topology XML file fails, AgentParser tells its caller only an error code, and a file that is not well-formed does not even change that code. Whoever has to repair the file gets no hint where to look unless the caller digs through the exception. After a failed init, the parser should be able to say at which line and column the parse error occurred and which document that position belongs to, and say clearly when no position is known. The error codes and the exceptions thrown must stay as they are.

The parser object already acts as the place to ask what went wrong: init resets error to NO_ERROR, the handlers may set it, and checkError hands it out. The callers follow that pattern, running init and then looking at checkError, in one case with a switch over the code. What they get is a single number. For a hand-edited list of agents, a code that means "validation failed" leaves the user searching the whole file.

The missing information does pass through this class. Both error and fatalError receive a SAXParseException, which carries a line, a column and a system id, and both throw it on without keeping any of it. In error the only trace left on the parser is VALIDATION_ERROR. In fatalError there is no trace at all, so after a file with a broken tag checkError still answers NO_ERROR, because init has just reset it and nothing in fatalError changes it.

I want to keep the position next to the error code and offer it through plain accessors. A caller could instead catch SAXException, test for SAXParseException and read the numbers there, but then every caller repeats the cast, and the code and the position come from two different sources. Another way would be to put the line number into a new exception message, but that changes what the callers catch and perhaps display. Recording the values and rethrowing the very same exception object leaves that path untouched.

It is tempting to make fatalError set VALIDATION_ERROR at the same time. I am not doing that: a caller that switches on the code would suddenly take a different branch for malformed files, which is a separate decision. Instead the comment on getErrorLine says that a file that is not well-formed has a position even though checkError stays at NO_ERROR. That gives callers a way to recognise the case without altering what they get today.

For the unknown case I use a public NO_POSITION with the value -1. SAX itself returns -1 from getLineNumber and getColumnNumber when it has no position, so the values can be stored unconverted and the constant fits both situations: no parse error happened, or one happened without a location. Failures that never reach error or fatalError also leave NO_POSITION in place, which is honest, since there is no reported position for them.

The system id matters because the two handlers are not told only about the XML file. A fault inside the schema would probably arrive through the same error method, and its line would then refer to the schema document. Showing "line 12" for the wrong file is worse than showing nothing, so I store the id as well and let the caller tell the two apart. For the XML file itself the id should be null, since init opens it as a plain stream; that is worth confirming against the parser in use. I considered dropping positions that have an id, but that would hide useful information about a damaged schema.

Take a file with a schema violation reported at line 12, column 30. Under the present lines checkError gives 3 and the numbers live only in the exception; with the new lines checkError still gives 3, getErrorLine gives 12 and getErrorColumn gives 30. Take a malformed file reported at line 7, column 5. Today checkError gives 0 and the parser knows nothing more; afterwards checkError still gives 0, while getErrorLine gives 7 and getErrorColumn gives 5.

The three values have to be reset at the start of init together with error, or a parser that is used again after a failure would report the old place for a good file. A test should pin down that reuse: a bad file first, then a valid one, ending with NO_POSITION twice and a null system id. It should also check both handlers separately, that the caught exception is the one passed in, and that the error code for each case is the same as before.

@@ -122,7 +122,17 @@
 
   public final static int FEATURE_NOT_SUPPORETED = 4;
 
+  /** Line or column value used when no error position is known (same value as in SAX). */
+  public final static int NO_POSITION = -1;
+
   private int error = NO_ERROR;
+
+  // position of the parse error that stopped init
+  private int errorLine = NO_POSITION;
+
+  private int errorColumn = NO_POSITION;
+
+  private String errorSystemId = null;
   
   private final static String CLOSE = "";
 
@@ -161,6 +171,9 @@
   
   public void init(File xmlFile) throws SAXException, IOException {
     // Reset the internal status.
+    errorLine = NO_POSITION;
+    errorColumn = NO_POSITION;
+    errorSystemId = null;
     error = NO_ERROR;
     OPENED_TAG = CLOSE;
     OPENED_COMPONENT = CLOSE;
@@ -236,6 +249,29 @@
    */
   public int checkError() {
     return error;
+  }
+
+  /**
+   * Line of the parse error that stopped the last init, or NO_POSITION. A file that is not well-formed has a
+   * position here although checkError stays at NO_ERROR.
+   */
+  public int getErrorLine() {
+    return errorLine;
+  }
+
+  /**
+   * Column of the parse error that stopped the last init, or NO_POSITION.
+   */
+  public int getErrorColumn() {
+    return errorColumn;
+  }
+
+  /**
+   * System id of the document the error position belongs to, for example the schema. It is null if the parser
+   * gave none, as for the XML file itself, which init opens as a plain stream.
+   */
+  public String getErrorSystemId() {
+    return errorSystemId;
   }
 
   /**
@@ -578,6 +614,7 @@
     // Recoverable errors, such as schema violations, are escalated so that parsing stops at the
     // first one.
     error = VALIDATION_ERROR;
+    storeErrorPosition(exc);
     throw (exc);
 
   }
@@ -591,7 +628,20 @@
    *           thrown exception in case of fatal error
    */
   public void fatalError(SAXParseException e) throws SAXException {
+    storeErrorPosition(e);
     throw (e);
   }
 
+  /**
+   * Keeps the position carried by a parse error for the callers of init.
+   *
+   * @param exc --
+   *          current exception
+   */
+  private void storeErrorPosition(SAXParseException exc) {
+    errorLine = exc.getLineNumber();
+    errorColumn = exc.getColumnNumber();
+    errorSystemId = exc.getSystemId();
+  }
+
 }
